The filter strip trusts every entry of the thumbnail name array. A null entry becomes the URI "assets://filter_thumb/null", and a blank or space-padded entry points at a file that does not exist. The load fails, and because rows are recycled, that row can keep showing another filter's thumbnail, which misleads the user about what they are picking. Entries without a usable name should show an empty thumbnail and never a stale one. Names with stray surrounding whitespace should still find their file. The row's label, colour and selection should behave as they do today.

Today bindItem builds the thumbnail URI by concatenating "assets://filter_thumb/" with thumbNames[i] and hands it straight to ImageLoader.getInstance().displayImage. Nothing looks at the entry first. The adapter already copes with a null array, since getItemCount returns 0 for it. It does not cope with null or blank entries inside a non-null array, and that is the gap I want to close.

Take thumbNames = {"a.jpg", null, " c.jpg "}. Position 0 loads "assets://filter_thumb/a.jpg" as intended. Position 1 loads "assets://filter_thumb/null", because Java string concatenation turns a null reference into the text "null". Position 2 loads "assets://filter_thumb/ c.jpg ", spaces included. The last two name files that almost certainly do not exist, so both loads fail.

A failed load is worse than it first looks because of recycling. initImageLoader passes null to defaultDisplayImageOptions, so the loader falls back on its plain default options. Those options probably neither reset the view before loading nor show a failure image. A recycled holder whose load fails would therefore keep the bitmap from the row it showed before, which is another filter's thumbnail. The label and colour still come from FilterUtils by position, so the row ends up pairing one filter's name with another filter's picture. That mismatch is what I want to remove.

My plan is to resolve each entry into a URI before any load happens. A null entry, or one that is empty after trimming, gives no URI. Anything else gives the prefix plus the trimmed name. I am putting this in a small package-private static helper next to bindItem, so a plain unit test can reach it without inflating views. I am also moving the "assets://filter_thumb/" text into a constant beside the thumbNames field, because the helper is now the only place that builds the URI.

When there is no URI, bindItem needs to do two things. It cancels any display task still pending on the holder's thumbImage, using the loader's cancelDisplayTask(ImageView). It then clears the view with setImageDrawable(null). The cancel matters. A recycled holder may still have a load running for the name it showed before, and without the cancel that load could finish after the clear and put the stale bitmap back. Clearing alone would only make the race less likely.

The code suggests two other approaches, and I am not taking either. initImageLoader builds a DisplayImageOptions with showImageForEmptyUri and showImageOnFail and then throws it away. Wiring those options in as the default would give blank rows a placeholder icon. It would also change how every valid thumbnail loads: the download icon while loading, EXIF handling, RGB_565 and a different scale type. That is a much wider change than this problem calls for. The second approach is to pass a null URI to displayImage and rely on the loader's empty-URI handling, which probably cancels and clears as well. That depends on library behaviour that nothing in this code states, and explicit calls are easier to read and test.

Trimming is a deliberate choice. A name padded with whitespace is almost certainly meant to be the bare file name, and the files under assets/filter_thumb would not carry leading or trailing spaces. Trimming makes " c.jpg " resolve to "assets://filter_thumb/c.jpg", which works. Names that are already clean resolve to exactly the URI they produce today, so existing callers see no change. The caller builds the adapter from a list of names, and whatever that list holds today keeps loading the same files.

The row count does not change. getItemCount still returns thumbNames.length, blank entries included. That is right because the array index is also the FilterUtils index. Dropping or compacting blank entries would shift every later row onto the wrong name and colour. Blank entries therefore stay as rows, keep their FilterUtils label and colour, and stay clickable with the same FilterItemClickListener as before. Choosing one still applies the filter for that position, which is still valid even without a picture. I am updating the comment in getItemCount so it says this plainly.

The selection overlay logic comes after the thumbnail code and is untouched. A blank row at selectedPosition still shows the indicator and the tinted background, and any other blank row still hides it. The label code also stays as it is. FilterUtils.getFilterName and getFilterColor still get the raw position, and the existing note about positions past 39 still holds.

Some edge cases need thought. An entry of only whitespace, such as "   ", trims to the empty string and counts as blank, just like "" and null. An entry like "x" resolves to "assets://filter_thumb/x". Whether that file exists is still the loader's business, and that failure case behaves as it does today. I am not trying to check whether the asset exists, which would mean touching the AssetManager on every bind. The problem here is entries that cannot name a file at all. bindItem still indexes thumbNames[i] directly, so the only change to its contract is that the entry at i may now be null or blank.

Several comments become false or incomplete, so I am fixing them. The class header says each row shows the asset image named in thumbNames. It should now say that a row without a usable name shows nothing instead. The thumbNames field comment mentions only a null array and should also cover null or blank entries and the trimming. The getItemCount comment gets the note about blank entries still being rows.

A test should pin down the helper and the binding. The helper should return null for null, "" and "   ". It should return "assets://filter_thumb/c.jpg" for " c.jpg " and "assets://filter_thumb/a.jpg" for "a.jpg". For binding, first bind a holder at a valid position, then bind the same holder at a position whose entry is null, and assert that the thumbnail drawable is null and the label is still FilterUtils.getFilterName for that position. A last check should confirm that getItemCount still counts the null entry.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of filter thumbnails. Each row shows the asset image named in thumbNames,
+ * Backs a RecyclerView of filter thumbnails. Each row shows the asset image named in thumbNames
+ * (or an empty thumbnail when that entry is null or blank, never the image of a recycled row),
  * plus a label and colour looked up by the same position in FilterUtils, and a selection overlay
  * on the row whose index equals selectedPosition. createFilterViewHolder inflates a row and wires
  * its views, and bindItem fills them and attaches a FilterItemClickListener for that position. The
@@ -35,9 +36,14 @@
     /**
      * Names of files under assets/filter_thumb. The same index picks the name and colour in
      * FilterUtils, so the array order must follow FilterUtils' numbering. A null array yields zero
-     * rows.
+     * rows. A null or blank entry still yields a row, with its label and colour but no thumbnail;
+     * whitespace around a name is ignored when the file is looked up.
      */
     private String[] thumbNames;
+    /**
+     * Prefix that turns an entry of thumbNames into an asset URI for the image loader.
+     */
+    private static final String THUMB_URI_PREFIX = "assets://filter_thumb/";
     private Context context;
     /**
      * Package-private so that FilterItemClickListener can call it.
@@ -86,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // A null array counts as empty rather than throwing.
+        // A null array counts as empty rather than throwing. Null or blank entries still count as
+        // rows, since each index must stay aligned with FilterUtils.
         return (null != thumbNames ? thumbNames.length : 0);
     }
 
@@ -102,8 +109,18 @@
     }
 
     public void bindItem(FilterViewHolder filterViewHolder, int i) {
-        ImageLoader.getInstance().displayImage("assets://filter_thumb/"
-                + thumbNames[i], filterViewHolder.thumbImage);
+        String uri = thumbUri(thumbNames[i]);
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, filterViewHolder.thumbImage);
+        } else {
+            // Nothing to load. Cancel any load still pending for the image this row showed before
+            // it was recycled, then clear the view, so the row never shows another filter's
+            // thumbnail.
+            ImageLoader.getInstance().cancelDisplayTask(filterViewHolder.thumbImage);
+            filterViewHolder.thumbImage.setImageDrawable(null);
+        }
+        // The label and colour come from the position, so a row without a thumbnail keeps them
+        // and stays selectable.
         // Passes a string resource ID, so setText(int) resolves the text. Positions past 39 show
         // the filter_none label.
         filterViewHolder.nameText.setText(FilterUtils.getFilterName(i));
@@ -126,6 +143,22 @@
                 this, i));
     }
 
+    /**
+     * Builds the asset URI for one entry of thumbNames, or returns null when the entry is null or
+     * holds only whitespace. Surrounding whitespace is trimmed so that a padded name still finds
+     * its file.
+     */
+    static String thumbUri(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return THUMB_URI_PREFIX + trimmed;
+    }
+
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
     }
